The three repository requests in HomeViewModel, for today's weather, the life guide and the calendar, each spell out the same routine by hand: switch to the IO dispatcher, check for success or error, post the data or the exception. Any change to how a request is handled has to be made three times, and the copies can drift apart unnoticed. The routine should exist once, with each request stating only what it fetches and where the result goes. Nothing observers or callers see should change: same values, same shared error, same order of starting.

HomeViewModel makes three repository requests, and all three have the same body. Each opens a runWithLoading block, calls the repository inside withContext(Dispatchers.IO), tests the result against BaseResult.Success and then BaseResult.Error, and posts either the data or the exception. Only two things differ between them: which repository function is called and which LiveData receives the data. Everything else is copied text.

The cost of that copying is in maintenance, not in wrong behaviour. The rule that a failure goes to loadingError and leaves the data field alone is written three times, and nothing forces the three to agree. The comments already show it happening: the warning that postValue may keep only the later of two close exceptions sits in the today's-weather branch alone, although the life-guide and calendar branches post to the same loadingError.

The natural cut is along the two things that vary. I want a private function, loadInto, that takes the target LiveData and a suspending request, and owns the rest: the runWithLoading block, the dispatcher switch, the two type checks and the two posts. Each call site then reads as a statement of intent, for example load into guideToLife whatever repository.loadGuideToLife(cityName) returns. It belongs in this class because the repository and all the target fields are here.

A smaller step would be to share only the success-or-error branch and leave runWithLoading and withContext at each call site. That removes fewer lines and still leaves the threading decision in three places, which is the part I would least like to see drift. Going the other way, moving the helper up into RequestViewModel might suit sibling view models, but that widens the change to a base class others probably extend, and nothing here needs it. A private function keeps the decision local and easy to lift later.

The helper has to be generic so that the compiler still ties each request to a field of the right type. The fields are declared with nullable element types, as calendar is with MutableLiveData<CalendarBean?>, so the target parameter is MutableLiveData<T?> and the request returns BaseResult<T>. I bound T by Any because a result wrapper of this sort often carries that bound itself, and the bean types satisfy it either way. The repository functions probably return BaseResult of the plain bean type; that is the one signature to check when this compiles.

The request has to be passed as a lambda and not as an already computed result. If the repository were called while the argument was being evaluated, the work would start on the calling thread, outside the loading block. With a suspend lambda the call happens only inside withContext(Dispatchers.IO), exactly where it sits today, and it works whether or not the repository functions are themselves suspending. The calendar request benefits too: getCurrentDate()!! stays inside the lambda, so the date is still formatted on the IO dispatcher at the moment of the request.

Take loadWeather("Oslo") where today's weather returns a Success holding some bean and the life guide returns an Error holding an IOException. Under the present lines the first block posts the bean to todayWeather, and the second posts the IOException to loadingError without touching guideToLife. Under the new lines the first loadInto call has todayWeather as its target and posts the same bean there; the second takes the Error branch and posts the same IOException to loadingError, and guideToLife again receives nothing.

The calendar follows the same path. If repository.loadCalendar returns an Error, the present code posts its exception and leaves calendar as it was, and the shared routine does precisely that. I keep the if and else-if pair instead of turning it into a when: a result that is neither Success nor Error is silently ignored today, and I do not want this tidy-up to depend on whether BaseResult is sealed. An exception thrown by the repository, as opposed to one returned inside an Error, still escapes into runWithLoading as it does now, because the helper adds no catch.

Ordering deserves a look as well. loadWeather starts the today request, then the life-guide request, then the fetchData block, and that sequence stays. Each loadInto call opens its own runWithLoading block, so the two requests remain as independent as they are today and a failing one does not hold back the other. Merging both into one block would be shorter still, but it would make the second wait for the first, which is a change of behaviour and not a simplification.

The public surface does not move. WeatherChildFragment calls loadWeather(currentCity.areaCode) and loadCalendar(), and both keep their names, parameters and results. The RequiresApi annotation on loadCalendar stays where it is, since the new function needs no particular platform version of its own.

The comments have to follow the code. The remark about postValue keeping only the later exception moves to the shared error branch, where it now covers every request instead of one. The remark about the non-null date stays with the calendar call. The description at the top of the file still holds in substance, but it should say that repository calls go through loadInto, so that whoever adds a fourth request finds the routine instead of copying a block again.

A test should pin down the routing, since a swapped target is the mistake this shape could invite; the element types catch most of that at compile time. For each of the three requests I would check that a Success reaches its own LiveData and leaves loadingError alone, and that an Error reaches loadingError while the data field keeps its earlier value. The repository is constructed inside the class, so such a test probably needs a way to substitute it; that is a separate piece of work, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Loads weather, life-guide and calendar data through one WeatherRepository and reads an article
- * list from an app asset, exposing each as LiveData for observers. Each repository call runs on
- * Dispatchers.IO inside a runWithLoading block from RequestViewModel. Success data goes to that
- * request's own LiveData, and Error exceptions all go to the inherited loadingError. loadWeather
- * starts its requests one after another, and loadCalendar is called separately.
+ * list from an app asset, exposing each as LiveData for observers. Each repository call goes
+ * through loadInto, which runs it on Dispatchers.IO inside a runWithLoading block from
+ * RequestViewModel. Success data goes to that request's own LiveData, and Error exceptions all go
+ * to the inherited loadingError. loadWeather starts its requests one after another, and
+ * loadCalendar is called separately.
  */
 package com.valmelor.android.city
 
@@ -44,33 +45,39 @@
      */
     private val repository = WeatherRepository()
 
-    fun loadWeather(cityName: String) {
+    /**
+     * Runs one repository request in its own runWithLoading block. Success data is posted to
+     * target, and an Error posts its exception to loadingError and leaves target untouched.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T?>,
+        request: suspend () -> BaseResult<T>
+    ) {
         runWithLoading {
             // The repository call runs off the main thread, and the block resumes here once it
             // returns.
-            val todayResult = withContext(Dispatchers.IO) {
-                repository.loadTodayWeather(cityName)
+            val result = withContext(Dispatchers.IO) {
+                request()
             }
 
-            if (todayResult is BaseResult.Success) {
-                todayWeather.postValue(todayResult.data)
-            } else if (todayResult is BaseResult.Error) {
-                // Both requests feed the shared loadingError, so when they fail close together
+            if (result is BaseResult.Success) {
+                target.postValue(result.data)
+            } else if (result is BaseResult.Error) {
+                // All requests feed the shared loadingError, so when two fail close together
                 // postValue may keep only the later exception.
-                loadingError.postValue(todayResult.exception)
+                loadingError.postValue(result.exception)
             }
+        }
+    }
+
+    fun loadWeather(cityName: String) {
+        loadInto(todayWeather) {
+            repository.loadTodayWeather(cityName)
         }
 
         // 独立请求 - 生活指南
-        runWithLoading {
-            val guideResult = withContext(Dispatchers.IO) {
-                repository.loadGuideToLife(cityName)
-            }
-            if (guideResult is BaseResult.Success) {
-                guideToLife.postValue(guideResult.data)
-            } else if (guideResult is BaseResult.Error) {
-                loadingError.postValue(guideResult.exception)
-            }
+        loadInto(guideToLife) {
+            repository.loadGuideToLife(cityName)
         }
 
         fetchData {
@@ -99,17 +106,9 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun loadCalendar(){
-        runWithLoading {
-            val calendarResult = withContext(Dispatchers.IO) {
-                // getCurrentDate returns the non-null result of format, so the !! never throws
-                // here.
-                repository.loadCalendar(getCurrentDate()!!)
-            }
-            if (calendarResult is BaseResult.Success) {
-                calendar.postValue(calendarResult.data)
-            } else if (calendarResult is BaseResult.Error) {
-                loadingError.postValue(calendarResult.exception)
-            }
+        loadInto(calendar) {
+            // getCurrentDate returns the non-null result of format, so the !! never throws here.
+            repository.loadCalendar(getCurrentDate()!!)
         }
     }
 }
